When defining an explain task fails after the task itself has been created, for example because scheduling is refused, the user gets the error but the task list is not reloaded. The new task is then missing from an open task tab, and the user may well define it a second time. We want the list brought up to date in that case too, before the failure is reported. The original error must still be the one reported, even if the reload also goes wrong. Successful runs, and failures before any task exists, should behave as they do today.

The run is a chain of steps: create the task, schedule it, optionally register it for notification, then reload the task list if a task tab is present. All of it sits in one try block, and the reload is the last thing before the empty Notification goes out. Any exception from an earlier step jumps straight to one of the two catch clauses, which put the exception in a Notification and send it. Nothing in those clauses looks at whether createExplainTask had already returned.

That matters because creating and scheduling are separate calls. Once createExplainTask has handed back a Task, there is probably a stored task behind it, since it is given the task connection and the result has an id used for the notification entry. If scheduling then throws, the user is told the operation failed, while the open tab shows the list as it was before. The natural reaction is to repeat the dialog, which probably creates a second task for the same workload.

The need is therefore narrow: on a failure, find out whether a task was left behind, and if so reload the list before reporting. I record the first fact in a boolean field, taskCreated, set directly after the create call returns. A field is simpler than moving the local Task variable out of the try block, because the catch clauses only need a yes or no and a helper method can read it without a parameter.

The obvious alternative is to move the reload into a finally block. I decide against it for two reasons. It would also reload when creation itself failed, where there is nothing new to show, and an exception thrown by the reload inside finally would escape the existing catch clauses. Another option is to delete the half-finished task when scheduling fails. That throws away something the user has just configured, and I would have to rely on a removal call that this code does not use anywhere.

The reload can be the very step that fails, so the failure path must not simply call it again. I put the reload into reloadTaskListOnce, which does nothing when taskTab is null or when a reload has already been started, and sets taskListRequested before it calls listTask. The success path uses the same method, so the condition on the task tab, the progress message and the call to listTask live in one place and keep their order.

For the failure path, showTaskLeftByFailure returns at once if no task was created, and otherwise calls the shared method inside its own try. If the reload throws as well, which is likely when the connection is what broke, that second exception is written to the log or trace under the usual condition and goes no further. The exception that ended the run stays in notification.data, because that is the one that explains what the user has to fix.

Take a run with a task tab open where createExplainTask succeeds and scheduling throws a DSOEException. Under the present lines control goes to the first catch clause, the caller receives that exception, and listTask is never reached. Under the new lines taskCreated is true and taskListRequested is false, so the caller gets the refresh progress message, listTask runs, and then the same exception is delivered. If instead createExplainTask throws, taskCreated is still false and the caller gets only the exception, as now.

A second case worth tracing is a failure in listTask on an otherwise good run. Today the exception is caught and reported. With the change taskListRequested is already true when the catch clause is entered, so the helper calls reloadTaskListOnce, that returns without touching the list, and the same exception is reported after one attempt. With taskTab null, neither path sends the refresh message or reloads anything.

Order is the part a caller can notice. The reload has to come before caller.notify, as it does on success, because the notification is the final result and the job may be treated as finished once it arrives. A failure after creation is therefore reported slightly later than today, by the length of one reload. The reload also still runs before releaseConnection, which stays in the finally block, so it probably has the connection it needs. The constructor keeps its four parameters, so the places that start this thread from the statement tab, the task tab and the status checker need no change.

A test should pin down four things: a scheduling failure gives one reload followed by the original exception; a creation failure gives no reload; a failing reload on the success path is attempted once and reported; and a failing reload after a scheduling failure leaves the scheduling exception as the one delivered. It still has to be checked that listTask lets its errors out as exceptions and does not notify the caller itself, though the present success path already seems to rely on that.

@@ -4,8 +4,10 @@
  * logging or tracing is enabled, creates the task through WorkloadControlCenterFacade, then
  * schedules it either in the admin scheduler with the dialog's credentials or on the client. It
  * then optionally registers the task for notification and refreshes the task list when a task tab
- * is present. The outcome reaches the caller as a Notification, empty on success or carrying the
- * exception, and the task connection is released in every case.
+ * is present. If a step fails after the task has been created, the task list is still refreshed, so
+ * that the task left behind can be seen. The outcome reaches the caller as a Notification, empty on
+ * success or carrying the exception that ended the run, and the task connection is released in
+ * every case.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -26,6 +28,13 @@
 	private String name;
 
 	private DefineExplainTaskDialog dialog;
+
+	// Set once the create call has returned, so that a failure in a later step is known to have
+	// left a task behind.
+	private boolean taskCreated = false;
+
+	// Set just before the task list is reloaded, so that a reload that fails is not tried again.
+	private boolean taskListRequested = false;
 
 	/**
 	 * Constructor
@@ -96,6 +105,8 @@
 			Task task = WorkloadControlCenterFacade.createExplainTask(getTaskConnection(), name,
 					dialog.explainType, dialog.timestamp, dialog.startTime,
 					dialog.consolidateAccessPlan, dialog.props);
+			// From here on a failure leaves a task that the task list does not show yet.
+			taskCreated = true;
 			
 			if (GUIUtil.isLogEnabled()
 					|| GUIUtil.isTraceEnabled())
@@ -127,17 +138,15 @@
 						parentTabView.getCurrentSubsystem().getAlias(), name,
 						task.getId());
 			}
-			// The task list is reloaded only when a task tab exists to show it.
-			if (taskTab != null) {
-				caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
-				listTask();
-			}
+			reloadTaskListOnce(caller);
 			caller.notify(new Notification());
 		} catch (DSOEException e) {
+			showTaskLeftByFailure(caller);
 			Notification notification = new Notification();
 			notification.data = e;
 			caller.notify(notification);
 		} catch (Exception e) {
+			showTaskLeftByFailure(caller);
 			Notification notification = new Notification();
 			notification.data = e;
 			caller.notify(notification);
@@ -148,4 +157,39 @@
 
 	}// end run
 
+	/**
+	 * Reload the task list, at most once in a run and only when a task tab exists to show it.
+	 * 
+	 * @param caller receives the progress message
+	 * @throws Exception if the task list cannot be loaded
+	 */
+	private void reloadTaskListOnce(OSCJobHandler caller) throws Exception {
+		if (taskTab == null || taskListRequested) {
+			return;
+		}
+		taskListRequested = true;
+		caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
+		listTask();
+	}// end reloadTaskListOnce
+
+	/**
+	 * Bring the task list up to date after a failed run that had already created its task. A
+	 * failure of the reload is only logged, so that the caller is told the original problem.
+	 * 
+	 * @param caller receives the progress message
+	 */
+	private void showTaskLeftByFailure(OSCJobHandler caller) {
+		if (!taskCreated) {
+			return;
+		}
+		try {
+			reloadTaskListOnce(caller);
+		} catch (Exception e) {
+			if (GUIUtil.isLogEnabled()
+					|| GUIUtil.isTraceEnabled())
+				GUIUtil.infoLogTrace(CLASS_NAME, "showTaskLeftByFailure",
+						"Failed to refresh the task list: " + e.toString());
+		}
+	}// end showTaskLeftByFailure
+
 }
